The factory's mapping is fixed in a static block, so the only type it knows is SecurityService, bound to SecurityServiceImpl, and nothing outside the class can change that. Tests and screens that want a stand-in service, a shared instance, or another type have no supported way to get one. They must edit the factory itself. We want callers to be able to add or replace a mapping, bind an already-built object, and drop a mapping. A bad mapping should be refused when it is registered, not show up later as a null. Existing lookups must keep behaving as today.

Today the factory keeps a private static map from requested class to TypeInstantiator. The static block fills it once with a single entry, SecurityService to SecurityServiceImpl, non-singleton. getInstance(Class) returns null for any class not in the map. For a mapped class it returns whatever the instantiator produces. Nothing else writes to the map. Every activity and the SecurityService test therefore always receive a fresh SecurityServiceImpl, and the test cannot run against a controlled double.

The map and the TypeInstantiator constructor can already express everything needed for a class mapping: an implementation class plus a singleton flag. For class mappings, the gap is only that the map cannot be reached from outside. So I want three static entry points next to getInstance. The first registers an implementation class for a type, with the singleton flag. The second binds a ready-made object. The third removes a mapping. Making the map itself public or returning it would also technically work. It would let callers put mismatched pairs in with no checks, and it would freeze the field as API. Narrow methods let me validate at the point of registration.

Validation matters because of how createInstance behaves. It swallows every reflection failure, prints the stack trace, and returns the stored instance, which is null if nothing was built before. A mapping to an interface, an abstract class, or a class without a public no-argument constructor would therefore show up much later as a silent null at the call site. The register method refuses null arguments. It checks type.isAssignableFrom(implementation), which matters for raw-typed callers even though the generic signature Class<? extends T> already catches most mismatches. It rejects abstract classes and interfaces using Modifier.isAbstract on getModifiers, which covers interfaces too. It also calls implementation.getConstructor() once and turns a NoSuchMethodException into an IllegalArgumentException. That needs a new import of java.lang.reflect.Modifier. Each failure throws IllegalArgumentException, with the class names in all but the null check, so a wrong mapping fails loudly at setup.

For binding an existing object, I add a second TypeInstantiator constructor that takes the object. It stores the object as instance, takes instanceType from its class, and sets isSingletonInstance to true. In the singleton branch of getInstance, the null check fails on the first call, so createInstance is never reached and the same object is returned every time. No changes to createInstance are needed. The comment above that branch says singleton mode "creates lazily", which would no longer hold for this case, so I extend it. registerInstance also checks type.isInstance(instance) for raw callers, alongside the null checks.

unregister simply removes the key and reports whether a mapping existed. Afterwards getInstance falls back to its existing containsKey guard and returns null, the same as for a class that was never registered. A test that replaces SecurityService can restore the default by registering SecurityServiceImpl again with false.

Here are two concrete cases. Under the present lines, two calls to getInstance(SecurityService.class) yield two distinct SecurityServiceImpl objects, and getInstance(Runnable.class) yields null. Under the new lines, those two calls behave identically as long as nobody registers anything, because the static block and the lookup are unchanged. After registerInstance(SecurityService.class, fake), both calls return that same fake. After register(Runnable.class, Thread.class, true), the first lookup builds one Thread through its public no-argument constructor and later lookups return that one object. A call to register with an abstract class throws IllegalArgumentException instead of storing an entry that would only ever produce null.

One edge case is concurrency. The map is still a plain HashMap, and I am not changing that. Registration is meant for startup or test setup, before lookups happen concurrently, and I say so in the doc comment rather than quietly promising thread safety. Registering the same type twice replaces the earlier instantiator, and with it any singleton it had built. That is the intended override behaviour, and the doc comments say "registers (or replaces)". The unchecked cast in getInstance(Class) is unchanged. A caller asking for the wrong T still gets a ClassCastException at the call site.

The class header currently describes the SecurityService mapping as the whole story. I will reword it to say that this is the default, and that callers may add, replace or drop mappings or bind a ready-made object. Unregistered classes still yield null. No caller's existing line needs to change. getInstance keeps its signature, and the default registration keeps its values.

A test should pin down the following. With no registrations, the default still yields distinct SecurityServiceImpl objects. registerInstance makes repeated lookups return the identical object. register with true yields one shared object, and with false yields a new one each time. unregister returns true for a mapped type and false for an unknown one, and lookups then return null. register rejects nulls, non-assignable raw classes, abstract classes, interfaces, and classes without a public no-argument constructor, each with IllegalArgumentException. Each test should restore the default SecurityService mapping afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested class to a TypeInstantiator, which builds an implementation through its public
- * no-argument constructor using reflection. SecurityService is registered to SecurityServiceImpl
- * as non-singleton, so each getInstance call creates a new object. Classes that were never
- * registered yield null.
+ * no-argument constructor using reflection. By default SecurityService is registered to
+ * SecurityServiceImpl as non-singleton, so each getInstance call creates a new object. Callers may
+ * add or replace mappings, bind a ready-made object, or drop a mapping, typically at startup or in
+ * test setup. Classes that were never registered, or were unregistered, yield null.
  */
 package com.gartatec.gartatec.factory;
 
@@ -10,6 +11,7 @@
 import com.gartatec.gartatec.serviceimp.SecurityServiceImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,51 @@
         factoryConfiguration.put(SecurityService.class, new TypeInstantiator(SecurityServiceImpl.class, false));
     }
 
+
+    /**
+     * Registers (or replaces) the implementation built for the given type. The implementation must
+     * be a concrete class with a public no-argument constructor; this is checked here so a bad
+     * mapping fails at registration instead of yielding null later. Registrations are meant for
+     * startup or test setup and are not guarded against concurrent lookups.
+     */
+    public static <T> void register(Class<T> type, Class<? extends T> implementation, boolean isSingleton) {
+        if (type == null || implementation == null) {
+            throw new IllegalArgumentException("type and implementation must not be null");
+        }
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " does not implement " + type.getName());
+        }
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " is abstract or an interface");
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor", e);
+        }
+        factoryConfiguration.put(type, new TypeInstantiator(implementation, isSingleton));
+    }
+
+    /**
+     * Registers (or replaces) a ready-made object that every lookup of the given type returns.
+     */
+    public static <T> void registerInstance(Class<T> type, T instance) {
+        if (type == null || instance == null) {
+            throw new IllegalArgumentException("type and instance must not be null");
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " does not implement " + type.getName());
+        }
+        factoryConfiguration.put(type, new TypeInstantiator(instance));
+    }
+
+    /**
+     * Drops the registration for the given type so later lookups return null. Returns whether a
+     * registration existed.
+     */
+    public static boolean unregister(Class<?> type) {
+        return factoryConfiguration.remove(type) != null;
+    }
 
     public static <T> T getInstance(Class<?> clazz) {
         if (!factoryConfiguration.containsKey(clazz)) {
@@ -42,9 +89,16 @@
             this.isSingletonInstance = isSingleton;
         }
 
+        public TypeInstantiator(Object instance) {
+            this.instance = instance;
+            this.instanceType = instance.getClass();
+            this.isSingletonInstance = true;
+        }
+
         public Object getInstance() {
             // Singleton mode creates lazily and locks on this instantiator, so concurrent first
-            // calls produce one object.
+            // calls produce one object. An instantiator built around a ready-made object is a
+            // singleton whose instance is already set, so it never reaches createInstance.
             if (isSingletonInstance) {
                 synchronized (this) {
                     if (instance == null) {
